Most of the tools and weapons that ArdaItems builds never reach the game. initItems constructs the Arda1 and Gondolin tool sets and the Gondolin and Gondor weapon sets, but registerItems only names and registers the arkenstone, the banner and rowan berries. The rest are created and then dropped, with no name, no texture and no registry entry. The Arda1 weapon fields are never filled at all.

Every tool and weapon set the class builds should be registered the same way as the existing three items. The Arda1 weapons should be completed on the same material as the Arda1 tools, so the set is whole. The three existing registrations must keep their current names.

Today init() runs three steps in order: it sets up the banner types, calls initItems, then calls registerItems. initItems builds a fair number of objects. These are the arkenstone, the banner and rowanBerries, four Arda1 tools on LOTRMaterial.DOL_AMROTH, and four Gondolin tools on LOTRMaterial.GONDOLIN. It also builds seven Gondolin weapons (spear, bow, longspear, glaive, both daggers and the warhammer) and seven Gondor weapons on LOTRMaterial.GONDOR. registerItems then calls nameAndRegisterItem only three times, for arkenstone, banner and rowanBerries. Twenty-two constructed items never get func_77655_b, never get a texture name through func_111206_d, and are never handed to GameRegistry.registerItem.

The consequence follows from how the game treats items. An Item that is never registered probably gets no ID and no icon, and it cannot be obtained or placed in a recipe by name. The tool and weapon fields are effectively dead weight: memory is spent building them and nothing can use them. The header comment admits this indirectly when it says registerItems registers "some of them". That wording describes the gap rather than a design decision.

The Arda1 block is lopsided as well. The tools are built on DOL_AMROTH, and the fields arda1Sword, arda1Dagger, arda1DaggerPoisoned, arda1Longspear, arda1Battlestaff, arda1Bow and arda1Spear are declared. Nothing in initItems assigns them, so they stay null. If I only registered what exists, Arda1 would ship with tools and no weapons, while Gondolin and Gondor each have full weapon sets.

The fix has two parts. In initItems I complete the Arda1 weapon set on LOTRMaterial.DOL_AMROTH, next to the Gondor block it most resembles. In registerItems I register every tool and weapon that initItems builds, using the existing two-argument nameAndRegisterItem, grouped the way initItems groups them.

For the Arda1 weapons I reuse only classes the file already uses, each for the role it already plays. The sword is an LOTRItemSword. The daggers are LOTRItemDagger, with the POISON variant built through the two-argument constructor like gondorDaggerPoisoned. The longspear is an LOTRItemPolearmLong, as gondolinLongspear is, and the spear is an LOTRItemSpear. The battlestaff becomes a plain LOTRItemPolearm, mirroring how the glaive is built. This keeps the class's own rule that one LOTRMaterial constant drives the whole faction set, so DOL_AMROTH now moves tools and weapons together.

Two choices in the Arda1 weapons need a deliberate answer. The existing comment says any new dagger variant must choose between the Gondolin pattern (setIsElvenBlade on both daggers) and the Gondor pattern (neither). DOL_AMROTH is the material the Gondor-like sets lean on, so I follow Gondor and leave both Arda1 daggers without setIsElvenBlade. For the bow, I don't want to invent a third tuning. I reuse the Gondor values, 1.125D with setDrawTime(16), rather than Gondolin's 1.3D and 18. I update the bow and dagger comments in initItems so they name Arda1 alongside Gondor.

I considered two other registration approaches. One is to walk the static fields by reflection and register every non-null Item under its field name. That would remove the long call list, but it would silently register anything assigned later, including half-configured items. It would also tie registry keys, which end up in saved worlds, to field declaration details. The file's style is one explicit nameAndRegisterItem call per item, and I keep it, so every registry key is visible and reviewable.

The other approach is the three-argument overload, which passes a texture name through verbatim. Nothing here needs a non-standard texture, so "arda:" plus the underscore name from the two-argument overload is the right default. The three-argument overload stays as it is.

The names go through CaseFormat.LOWER_CAMEL to LOWER_UNDERSCORE, so I traced the unusual cases. Guava's lower-camel format splits before uppercase characters only, and a digit is not uppercase. So "arda1Pickaxe" splits into "arda1" and "Pickaxe", giving registry name "arda1_pickaxe" and texture "arda:arda1_pickaxe", while func_77655_b still receives "arda1Pickaxe". A longer name such as "gondolinDaggerPoisoned" gives "gondolin_dagger_poisoned" and "arda:gondolin_dagger_poisoned". Under the present lines, neither of these items has any name or registry key at all.

The existing three registrations are untouched and keep their order at the front of registerItems. rowanBerries is still registered as "rowan_berries" with texture "arda:rowan_berries", and "arkenstone" and "banner" are unchanged. That matters because these keys may already live in saved worlds. It also matters for the rest of the program: the ore block returns ArdaItems.arkenstone, the leaves drop ArdaItems.rowanBerries, and the banner entity builds its ItemStack from ArdaItems.banner, so those fields must keep holding these instances. Every new key is new, so nothing that is already stored is renamed.

Ordering still works. registerItems dereferences each argument, and init() still calls initItems first, so each of the twenty-nine new arguments is non-null when it is passed. Eight are tools, fourteen are Gondolin and Gondor weapons, and seven are the new Arda1 weapons. Every name I pass is exactly the field name, so the camel-case unlocalized name, the field and the underscore key stay aligned, and no two keys collide. gondolinWarhammer remains the only hammer built in initItems, so that comment stays true.

Several comments become false and need mending. The class header and the registerItems javadoc say only three items are registered. The banner comment calls it one of "the three instances passed to registerItems". The Arda1 tool field doc says DOL_AMROTH changes only the four tools. I rewrite each of these and add a short doc on the Arda1 weapon fields and on the Gondor set describing their material and registration. The initItems javadoc still holds, since nothing there is named or registered.

A test should pin a few things. After init(), every tool and weapon field that initItems assigns should be non-null and registered under the underscore form of its field name, for example "arda1_dagger_poisoned" and "gondor_pike". The Arda1 and Gondor daggers should not be elven blades, while the Gondolin daggers should. All registry keys should be distinct, and the three original keys "arkenstone", "banner" and "rowan_berries" should be unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds the mod's item instances in public static fields and fills them through init(). init()
- * sets up the banner types, constructs items in initItems, then names and registers some of them
- * with the game registry in registerItems. initItems builds arkenstone, banner and rowanBerries,
- * plus the Arda1 and Gondolin tool sets and the Gondolin and Gondor weapon sets, from LOTR base
- * item classes and LOTRMaterial constants. registerItems hands three of those instances to
- * nameAndRegisterItem, which derives a lower_underscore registry name and an "arda:" texture name
- * from each camel-case name. The fields assigned in initItems hold their instances only once
- * init() has run.
+ * sets up the banner types, constructs items in initItems, then names and registers every item it
+ * constructed with the game registry in registerItems. initItems builds arkenstone, banner and
+ * rowanBerries, plus the Arda1 and Gondolin tool sets and the Gondolin, Gondor and Arda1 weapon
+ * sets, from LOTR base item classes and LOTRMaterial constants. registerItems hands each of those
+ * instances to nameAndRegisterItem, which derives a lower_underscore registry name and an "arda:"
+ * texture name from each camel-case name. The fields assigned in initItems hold their instances
+ * only once init() has run; fields that initItems does not assign stay null.
  */
 package lotr.arda.common.item;
 
@@ -95,7 +95,8 @@
 	public static Item arda1Pickaxe;
 	/**
 	 * The Arda1 pickaxe, axe, shovel and hoe are all built in initItems from
-	 * LOTRMaterial.DOL_AMROTH, so changing that constant changes all four together.
+	 * LOTRMaterial.DOL_AMROTH, as are the Arda1 weapons, so changing that constant changes the
+	 * Arda1 tools and weapons together.
 	 */
 	public static Item arda1Axe;
 	public static Item arda1Shovel;
@@ -202,6 +203,11 @@
 	public static Item dorLominPike;
 	
 	// Arda1
+	/**
+	 * The Arda1 weapons, from arda1Sword to arda1Spear, are built in initItems from
+	 * LOTRMaterial.DOL_AMROTH and registered under their own field names. They follow the Gondor
+	 * pattern: neither Arda1 dagger calls setIsElvenBlade.
+	 */
 	public static Item arda1Sword;
 	public static Item arda1Dagger;
 	public static Item arda1DaggerPoisoned;
@@ -260,7 +266,8 @@
 	public static Item gondorSword;
 	/**
 	 * The Gondor set, from gondorSword to gondorPike, is built in initItems from
-	 * LOTRMaterial.GONDOR, each member with the class that matches its role.
+	 * LOTRMaterial.GONDOR, each member with the class that matches its role, and each member is
+	 * registered under its own field name.
 	 */
 	public static Item gondorBattleaxe;
 	public static Item gondorSpear;
@@ -560,8 +567,8 @@
 	private static void initItems(){
 		// Items
 		arkenstone = new LOTRFAItemArkenstone();
-		// Constructed after the banner types were initialised in init(); it is one of the three
-		// instances passed to registerItems.
+		// Constructed after the banner types were initialised in init(); registerItems registers
+		// it as "banner".
 		banner = new ArdaItemBanner();
 
 		// Food
@@ -584,15 +591,15 @@
 		// Weapons
 		gondolinSpear = new LOTRItemSpear(LOTRMaterial.GONDOLIN);
 		// The second argument and the draw time are set for each bow. The Gondolin bow passes 1.3D
-		// with draw time 18, while the Gondor bow passes 1.125D with draw time 16.
+		// with draw time 18, while the Gondor and Arda1 bows pass 1.125D with draw time 16.
 		gondolinBow = new LOTRItemBow(LOTRMaterial.GONDOLIN, 1.3D).setDrawTime(18);
 		gondolinLongspear = new LOTRItemPolearmLong(LOTRMaterial.GONDOLIN);				
 		// Same material as the long spear above, but built as LOTRItemPolearm rather than
 		// LOTRItemPolearmLong.
 		gondolinGlaive = new LOTRItemPolearm(LOTRMaterial.GONDOLIN);
 
-		// setIsElvenBlade is called on both Gondolin daggers and on neither Gondor dagger. Any new
-		// dagger variant must choose which pattern it follows.
+		// setIsElvenBlade is called on both Gondolin daggers and on neither the Gondor nor the Arda1
+		// daggers. Any new dagger variant must choose which pattern it follows.
 		gondolinDagger = new LOTRItemDagger(LOTRMaterial.GONDOLIN).setIsElvenBlade();
 		// The POISON variant uses the two-argument constructor. The outer parentheses only group
 		// the new expression, so setIsElvenBlade applies to the new dagger, and the field stores
@@ -610,12 +617,28 @@
 		gondorBow = new LOTRItemBow(LOTRMaterial.GONDOR,  1.125D).setDrawTime(16);
 		// Last Gondor member; it uses LOTRItemPike, as the pike entries in each weapon block do.
 		gondorPike = new LOTRItemPike(LOTRMaterial.GONDOR);
+
+		// Arda1
+		// Every Arda1 weapon uses LOTRMaterial.DOL_AMROTH, the same constant as the Arda1 tools.
+		arda1Sword = new LOTRItemSword(LOTRMaterial.DOL_AMROTH);
+		// Follows the Gondor pattern, so neither dagger calls setIsElvenBlade.
+		arda1Dagger = new LOTRItemDagger(LOTRMaterial.DOL_AMROTH);
+		arda1DaggerPoisoned = new LOTRItemDagger(LOTRMaterial.DOL_AMROTH, LOTRItemDagger.DaggerEffect.POISON);
+		arda1Longspear = new LOTRItemPolearmLong(LOTRMaterial.DOL_AMROTH);
+		// A plain LOTRItemPolearm, built the same way as the Gondolin glaive.
+		arda1Battlestaff = new LOTRItemPolearm(LOTRMaterial.DOL_AMROTH);
+		// Shares the Gondor bow's values rather than introducing a third tuning.
+		arda1Bow = new LOTRItemBow(LOTRMaterial.DOL_AMROTH, 1.125D).setDrawTime(16);
+		arda1Spear = new LOTRItemSpear(LOTRMaterial.DOL_AMROTH);
 	}
 
 	/**
-	 * Registers arkenstone, banner and rowanBerries through the two-argument overload, so each
-	 * texture name is "arda:" plus the underscore form of the given name. Every item passed here
-	 * must already be non-null, which init() ensures by running initItems first.
+	 * Registers every item that initItems constructs through the two-argument overload, so each
+	 * texture name is "arda:" plus the underscore form of the given name. The order is arkenstone,
+	 * banner and rowanBerries first, then the Arda1 and Gondolin tool sets, then the Gondolin,
+	 * Gondor and Arda1 weapon sets. Every item passed here must already be non-null, which init()
+	 * ensures by running initItems first. Each name is the item's field name and must be unique,
+	 * because its underscore form becomes the registry key.
 	 */
 	private static void registerItems()
 	{
@@ -625,6 +648,46 @@
 		// For example, "rowanBerries" is registered as "rowan_berries" with texture name
 		// "arda:rowan_berries".
 		nameAndRegisterItem(rowanBerries, "rowanBerries");
+
+		// Arda1 tools. A digit does not start a new word, so "arda1Pickaxe" is registered as
+		// "arda1_pickaxe" with texture name "arda:arda1_pickaxe".
+		nameAndRegisterItem(arda1Pickaxe, "arda1Pickaxe");
+		nameAndRegisterItem(arda1Axe, "arda1Axe");
+		nameAndRegisterItem(arda1Shovel, "arda1Shovel");
+		nameAndRegisterItem(arda1Hoe, "arda1Hoe");
+
+		// Gondolin tools
+		nameAndRegisterItem(gondolinPickaxe, "gondolinPickaxe");
+		nameAndRegisterItem(gondolinAxe, "gondolinAxe");
+		nameAndRegisterItem(gondolinShovel, "gondolinShovel");
+		nameAndRegisterItem(gondolinHoe, "gondolinHoe");
+
+		// Gondolin weapons
+		nameAndRegisterItem(gondolinSpear, "gondolinSpear");
+		nameAndRegisterItem(gondolinBow, "gondolinBow");
+		nameAndRegisterItem(gondolinLongspear, "gondolinLongspear");
+		nameAndRegisterItem(gondolinGlaive, "gondolinGlaive");
+		nameAndRegisterItem(gondolinDagger, "gondolinDagger");
+		nameAndRegisterItem(gondolinDaggerPoisoned, "gondolinDaggerPoisoned");
+		nameAndRegisterItem(gondolinWarhammer, "gondolinWarhammer");
+
+		// Gondor weapons
+		nameAndRegisterItem(gondorSword, "gondorSword");
+		nameAndRegisterItem(gondorBattleaxe, "gondorBattleaxe");
+		nameAndRegisterItem(gondorSpear, "gondorSpear");
+		nameAndRegisterItem(gondorDagger, "gondorDagger");
+		nameAndRegisterItem(gondorDaggerPoisoned, "gondorDaggerPoisoned");
+		nameAndRegisterItem(gondorBow, "gondorBow");
+		nameAndRegisterItem(gondorPike, "gondorPike");
+
+		// Arda1 weapons
+		nameAndRegisterItem(arda1Sword, "arda1Sword");
+		nameAndRegisterItem(arda1Dagger, "arda1Dagger");
+		nameAndRegisterItem(arda1DaggerPoisoned, "arda1DaggerPoisoned");
+		nameAndRegisterItem(arda1Longspear, "arda1Longspear");
+		nameAndRegisterItem(arda1Battlestaff, "arda1Battlestaff");
+		nameAndRegisterItem(arda1Bow, "arda1Bow");
+		nameAndRegisterItem(arda1Spear, "arda1Spear");
 	}
 
 	/**
